When the loading dialog cannot be shown or dismissed, the task misbehaves. This can happen when the hosting activity has already finished, or when the context cannot host a window. In that case either execute() throws before the background work starts, or the finished work never reaches uiUpdate. The dialog should be best-effort: the background work and the UI-thread callback should happen whether or not the dialog could be shown or dismissed.

Today onPostExecute wraps everything in a single try block: it dismisses the dialog when showDialog is set, clears the field, and only then posts the runnable that calls uiUpdate. The catch swallows any exception. If dismiss throws, the post is skipped and the caller's callback is lost without a trace. The existing comment even says so. This is not rare. If the user leaves the screen while longExcute runs, the dialog's window is torn down with the activity, and dismissing it then commonly throws an IllegalArgumentException. Callers such as the login and registration screens probably rely on uiUpdate to continue their flow, so a dropped callback leaves them stuck.

onPreExecute has the mirror problem. It creates and shows the ProgressDialog with no protection. It runs inside execute(), so a failing show() propagates to whoever called execute(), and doInBackground never runs. One caller constructs the task with a service as its context. A service context cannot host a dialog window, so unless that caller turns the dialog off, which it probably does but still has to be checked, show() would fail there with a BadTokenException.

I could simply move handler.post out of the try in onPostExecute. That still leaves the dismissal guarded by showDialog, though, not by whether a dialog actually exists and is on screen. That flag can be changed between execute() and completion, and after a failed show() it no longer means a dialog is up. So I will key dismissal on the dialog field itself: dismiss only when it is non-null and isShowing(), swallow a failure of that call alone, clear the field, and then post the runnable unconditionally. In onPreExecute I catch a failure while building or showing the dialog, reset the field to null, and let the task continue without a dialog. Aborting execute() over a cosmetic indicator is worse than running without it.

Two examples. First, take showDialog true, where the user finishes the activity during the work and dismiss throws. Now uiUpdate never runs. Afterwards the dismissal failure is ignored, dialog becomes null, and uiUpdate is posted and runs on the handler's thread. Second, take a context that cannot show a window with the default showDialog of true. Now execute() throws from onPreExecute and nothing happens. Afterwards dialog stays null, longExcute runs, onPostExecute skips dismissal and posts uiUpdate. With showDialog false nothing changes: dialog is never created, and the callback is posted exactly as before.

Exceptions thrown by uiUpdate itself are not affected. The runnable still runs as a later message on the handler's looper, outside onPostExecute, as it does today. A test should pin down two cases: a dialog whose dismiss throws still leads to exactly one uiUpdate call, and a failing show() still runs longExcute and then uiUpdate once.

@@ -78,25 +78,34 @@
 
     @Override
     protected void onPostExecute(final String result) {
-    	try{
-	    	// If dismissing throws, the catch skips the post below and uiUpdate is not called.
-	    	if(showDialog)dialog.dismiss();
+    	// Dismissing is best-effort: the dialog may never have been shown, or its window may
+    	// already be gone if the activity finished. A failure here must not drop uiUpdate.
+    	if(dialog!=null){
+	    	try{
+	    		if(dialog.isShowing())dialog.dismiss();
+	    	} catch (Exception e) {
+	    	}
 	        this.dialog=null;
-	        // Posting queues uiUpdate as a later message on the handler's thread, so it runs after
-	        // onPostExecute returns.
-	        handler.post(runnable);
-	    } catch (Exception e) {
-	    }
+    	}
+        // Posting queues uiUpdate as a later message on the handler's thread, so it runs after
+        // onPostExecute returns.
+        handler.post(runnable);
     }
 
     @Override
     protected void onPreExecute() {
     	if(showDialog){
-	        dialog = new ProgressDialog(context);
-	        dialog.setCancelable(false);
-	        dialog.setMessage(context.getText(warningMsgID));
-	        dialog.setTitle(context.getText(R.string.loadinginfo));
-	        dialog.show();
+    		try{
+		        dialog = new ProgressDialog(context);
+		        dialog.setCancelable(false);
+		        dialog.setMessage(context.getText(warningMsgID));
+		        dialog.setTitle(context.getText(R.string.loadinginfo));
+		        dialog.show();
+    		} catch (Exception e) {
+    			// The context cannot host a window (finished activity, non-activity context);
+    			// run the work without a dialog instead of aborting execute().
+    			dialog=null;
+    		}
     	}
     }
 
